The two endpoints that send a stored attachment back, getFj and getLqFj, always send the whole file, never state its length, and hold a buffer as large as the file for each request. A viewer cannot fetch only the part of a large scan it needs, or show progress. Both should state the length, advertise byte ranges and answer a single-range GET with just that part. A range starting past the end should be refused with 416. Requests without a range, or with one that is malformed, multiple or conditional, must still get the full file.

Both getDzqz, which serves getFj, and getLqFj do the same thing once they have a Blob. They open its binary stream, allocate a byte array of blob.length() cast to int, and copy until read returns -1. The only difference between the two is the service call, getXmSqbBlob against getXmLqbBlob. Neither looks at the request beyond proid, although both already receive the HttpServletRequest.

That has three consequences. A client that sends a Range header gets the complete attachment anyway. The response carries no length set by this code, so a viewer probably cannot show progress or tell a truncated transfer from a complete one. And each request costs an array as large as the attachment, however little of it the client wants.

Take an attachment of 1000000 bytes and a GET with Range "bytes=200000-299999". Under the present lines blobSize is 1000000, a million-byte array is allocated, the loop writes every byte from position 0, and the status is left at its default. With ranges understood, the same request gets status 206, Content-Range "bytes 200000-299999/1000000", Content-Length 100000, and exactly those 100000 bytes, passed through an 8192-byte buffer.

I put the copying in one private method, writeBlob, which both endpoints call. Range handling written into each loop separately would mean two copies of fiddly arithmetic that have to agree. The endpoints keep what is their own: which service method they ask, the check for a missing Blob, and the flush and close of the output stream. A proid with no attachment therefore follows the same path as now and gets none of the new headers.

Working out the range is a separate step, resolveRange. It returns null when the whole attachment should be sent, and otherwise an inclusive start and end. Keeping it apart from the writing means the rules can be read in one place, and writeBlob only has to decide between three outcomes: whole, partial or refused.

The syntax I accept is a single range in its three forms: "200000-299999", "200000-" and "-500". For the million-byte attachment the last one means start 999500 and end 999999, so 500 bytes. If the suffix is longer than the attachment, Math.max pins the start at 0, and an end beyond the last byte is pulled back to blobSize - 1. A client asking for "bytes=0-9999999" of that file then gets all of it as a 206 with a correct Content-Range.

Several ranges in one header would need a multipart body. HTTP lets a server ignore a Range header, so a list simply fails the pattern and the client receives the full attachment with the ordinary status, as it does today. The same goes for malformed values such as "bytes=-" and for a reversed pair such as "bytes=500-200". Limiting each number to 18 digits keeps Long.parseLong from overflowing; anything longer also falls back to the whole file.

A well-formed range that starts at or after the end is different, because there is nothing to send. For "bytes=1000000-" on the same attachment the start equals blobSize, so the answer is 416 with Content-Range "bytes */1000000", which tells the client the real size. A suffix of zero lands on the same start and gets the same answer. This is the one case where a client that used to receive bytes now receives none, so it belongs in the request itself.

If-Range needs care. It asks for a part only if the stored file still matches a validator the client holds. These endpoints set no ETag or modification date here, so I have nothing to compare against, and the safe reading is that the condition fails and the whole attachment goes out. I considered issuing an ETag, but a reliable one needs a version or a digest of the content, and hashing the Blob on each request would read all of it, which defeats the purpose. Ranges are also defined only for GET, and the mappings name no method, so resolveRange ignores the header on anything else.

To reach the start of a range I could call getBinaryStream with a position and length. That overload came later to JDBC and some drivers or Blob wrappers probably reject it, whereas the argument-free call is already relied on here. So I keep that call and skip forward. InputStream.skip may move less than asked, or not at all, so the helper loops, reads one byte when skip makes no progress, and throws an IOException if the stream ends early. The cost is that a driver may still fetch the skipped bytes from the database, but they do not go over the wire to the client.

The order inside writeBlob matters. The skip happens before the status and Content-Length are set, so a stream that turns out shorter than expected does not leave a 206 promising bytes that never come. A null stream, which the present code tolerates by writing nothing, returns before a length is stated for the same reason. The output stream is obtained before the headers are set, which is fine because nothing has been written to it by then.

An empty attachment is worth a look too. Today blobSize is 0, the array has no room, and by the InputStream contract a read into a zero-length array may return 0 rather than -1, so the loop may never end, depending on the driver. With a fixed buffer and a count of remaining bytes the copy loop is not entered at all. I also let resolveRange return null for an empty Blob, so a viewer that always opens with "bytes=0-" gets an empty success instead of a refusal.

Content-Length goes out through setHeader with a long turned into text, because setContentLength takes an int and blob.length() is a long. The int cast on the size disappears along with the large array; the remaining cast is bounded by the buffer length. One thing to check outside this code is whether some filter compresses responses, since a stated length has to agree with what actually leaves the server. I add no content type or file name header, because that is a separate question from ranges.

Tests can call each endpoint with a stubbed service that returns a small Blob, ten bytes being enough. Without Range they should pin the full body and a Content-Length of 10. "bytes=2-5" should give 206, four bytes and "bytes 2-5/10"; "bytes=-3" the last three; "bytes=8-50" two bytes; "bytes=10-" a 416 with "bytes */10". A list, a reversed pair, a POST and a request with If-Range should each return all ten bytes with the default status. A stream whose skip returns 0 should still yield the right part, and a missing Blob should leave the response without the new headers.

@@ -2,7 +2,8 @@
  * Shows the attachment page and moves a single binary attachment per proid in and out of the
  * database through FjscService. The dqjd value selects which of two stores is used: "6" goes to
  * the Lqb methods, and anything else goes to the Sqb methods. getFj and getLqFj stream the stored
- * Blob back. getFileName and getLqFileName return the matching stored names.
+ * Blob back, either whole or, for a GET with a single byte range, only the part asked for.
+ * getFileName and getLqFileName return the matching stored names.
  */
 package cn.syvatec.realestate.supervise.certificate.web;
 
@@ -20,6 +21,8 @@
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +48,12 @@
 @RequestMapping("/fjsc")
 public class FjscController {
     private static final Logger LOGGER = LoggerFactory.getLogger(FjscController.class);
+    /**
+     * A single byte range: "bytes=0-99", "bytes=100-" or "bytes=-500". At most 18 digits, so that
+     * each number fits in a long.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+    private static final int BUFFER_SIZE = 8192;
     /**
      * certificateUrl and fjjd are read from AppConfig once, when the controller instance is
      * created.
@@ -127,21 +136,7 @@
             OutputStream outputStream = response.getOutputStream();
             Blob blob = (Blob) fjscService.getXmSqbBlob(proid);
             if (null != blob) {
-                InputStream inputStream = blob.getBinaryStream();
-                // The buffer is sized to the whole Blob, and the loop copies each chunk read until
-                // the stream reports -1.
-                int blobSize = (int) blob.length();
-                byte[] blobbytes = new byte[blobSize];
-                int bytesRead = 0;
-                if (null != inputStream) {
-                    try {
-                        while ((bytesRead = inputStream.read(blobbytes)) != -1) {
-                            outputStream.write(blobbytes, 0, bytesRead);
-                        }
-                    } finally {
-                        inputStream.close();
-                    }
-                }
+                writeBlob(blob, request, response, outputStream);
                 outputStream.flush();
                 outputStream.close();
             }
@@ -151,6 +146,46 @@
             se.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the attachment, or the byte range the request asks for, and sets the matching status
+     * and headers. The caller flushes and closes the output stream.
+     */
+    private void writeBlob(Blob blob, HttpServletRequest request, HttpServletResponse response,
+                           OutputStream outputStream) throws IOException, SQLException {
+        long blobSize = blob.length();
+        long[] range = resolveRange(request, blobSize);
+        response.setHeader("Accept-Ranges", "bytes");
+        if (null != range && range[0] >= blobSize) {//请求的起始位置超出附件长度
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + blobSize);
+            return;
+        }
+        InputStream inputStream = blob.getBinaryStream();
+        if (null == inputStream) {
+            return;
+        }
+        try {
+            long remaining = blobSize;
+            if (null != range) {
+                // Skip first, so that a stream that is too short fails before 206 is set.
+                skipBytes(inputStream, range[0]);
+                remaining = range[1] - range[0] + 1;
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + blobSize);
+            }
+            response.setHeader("Content-Length", String.valueOf(remaining));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int bytesRead = 0;
+            while (remaining > 0
+                    && (bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+        } finally {
+            inputStream.close();
+        }
     }
 
     @ResponseBody
@@ -175,19 +210,7 @@
             OutputStream outputStream = response.getOutputStream();
             Blob blob = (Blob) fjscService.getXmLqbBlob(proid);
             if (null != blob) {
-                InputStream inputStream = blob.getBinaryStream();
-                int blobSize = (int) blob.length();
-                byte[] blobbytes = new byte[blobSize];
-                int bytesRead = 0;
-                if (null != inputStream) {
-                    try {
-                        while ((bytesRead = inputStream.read(blobbytes)) != -1) {
-                            outputStream.write(blobbytes, 0, bytesRead);
-                        }
-                    } finally {
-                        inputStream.close();
-                    }
-                }
+                writeBlob(blob, request, response, outputStream);
                 outputStream.flush();
                 outputStream.close();
             }
@@ -199,4 +222,53 @@
         return null;
     }
 
+    /**
+     * Returns the inclusive start and end of the requested range, or null when the whole attachment
+     * is to be sent. A start at or past blobSize means that the range cannot be satisfied.
+     */
+    private long[] resolveRange(HttpServletRequest request, long blobSize) {
+        String header = request.getHeader("Range");
+        // No validator is issued for attachments, so an If-Range condition can never match.
+        if (blobSize == 0 || StringUtils.isBlank(header) || !"GET".equals(request.getMethod())
+                || null != request.getHeader("If-Range")) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (StringUtils.isBlank(first)) {
+            if (StringUtils.isBlank(last)) {
+                return null;
+            }
+            // "bytes=-500" asks for the last 500 bytes.
+            return new long[]{Math.max(0, blobSize - Long.parseLong(last)), blobSize - 1};
+        }
+        long start = Long.parseLong(first);
+        if (StringUtils.isBlank(last)) {
+            return new long[]{start, blobSize - 1};
+        }
+        long end = Long.parseLong(last);
+        if (end < start) {
+            return null;
+        }
+        return new long[]{start, Math.min(end, blobSize - 1)};
+    }
+
+    private void skipBytes(InputStream inputStream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = inputStream.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so read one byte to tell the two apart.
+                if (inputStream.read() == -1) {
+                    throw new IOException("attachment is shorter than its stated length");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
 }
